This level's code spells the same rule out over and over. Both spawn-point methods list ten switch cases that build the same vector. The strict 32-pixel flag-zone test appears once for white and once for black. The ok-mark sprite is built three times, once per objective type, and the top-menu icons are positioned, scaled and added one line at a time. Any tweak to spawn spacing, flag tolerance or mark styling has to be repeated by hand, and a missed copy would quietly put the two sides or the three objectives out of step. Each rule should be stated once, and the level should behave exactly as it does now.

The level has three jobs beyond its constructor: it says where units appear, it decides when the flag objective is met or lost, and it draws the three objective icons with their ok marks. Each of these is written by copying one statement several times instead of stating the rule once.

getNewArmySpot is the clearest case. Cases 0 through 9 of its switch are character-for-character identical: each builds an AngleVector at 128 minus mLeft plus i*32, and 736 minus mTop. Only the default branch differs, because it drops the i*32 term. The switch adds nothing over a single expression, apart from the fact that the default uses column zero. getNewPhoneArmySpot is even simpler. Every case, the default included, returns 640 minus mLeft and 48 minus mTop, so the parameter makes no difference at all.

In isObjectiveCompleted, the flag-zone condition is a four-part comparison against MapSamp.flagPT.mPosition with a tolerance of 32 on both axes, strict on both sides. It is written out once in the white loop and again in the black loop. If someone ever loosens or tightens the zone, it is easy to change one copy and not the other, and then white and black would be judged by different zones. That asymmetry would be very hard to spot in play.

The three arrival blocks for Knight, Missile and Helicopter each build an AngleSprite from Maps.okBtn, copy the matching icon's position, scale it by .5f, .5f and add it to ogField. Only the icon differs. setTopView has the same pattern. It sets each icon's position at x 16, 48 or 80, 16 below topControlMenu, then sets each scale to half, then adds each to ogField, with each step written three times.

I will state each rule once and keep behaviour identical. For the spawn points, I compute a column that equals i when i is between 0 and 9 inclusive and is 0 otherwise, and return one vector built from it. This keeps the default branch exact: index 10, or any negative index, still lands at 128 minus mLeft and 736 minus mTop, just as the default case does now. The phone spot becomes a single return of the one vector every branch already produced. I keep the parameter, because both methods are overrides and their signatures belong to the base class.

Two examples show that nothing moves. For i = 9 with mLeft and mTop both 0, the present switch takes case 9 and gives 128 + 288 = 416 and 736, so (416, 736). The new code sets column to 9 and gives the same (416, 736). For i = 12, the present switch falls to default and gives (128, 736). The new code sets column to 0 and also gives (128, 736). The arithmetic keeps the same operand order, 128 minus mLeft and then the column term, so whatever numeric type mLeft has, the result is computed the same way.

For the flag zone, I introduce a private helper that takes a position's two coordinates and returns the same strict four-part comparison against MapSamp.flagPT.mPosition. Both loops call it in place of their inline condition. I write the comparison in the helper in the original form, with flagPT read directly each time, so I make no new assumption about the flag position's numeric type. The existing comment in the white loop gives worked values: with the flag at (320, 64), a unit at (351, 95) counts and one at (352, 64) does not. That comment stays true, because 351 < 352 and 95 < 96 pass the strict test while 352 < 352 fails it. It is the same boundary, now defined in one place.

The ok mark becomes a private helper that takes the icon sprite and does the four statements each arrival block does now. The arrival blocks keep their own structure. Each checks its type with instanceof, places the mark only when its flag is still false, then sets the flag. The first-arrival-only behaviour and the fact that the flags never reset are untouched. I keep the three type checks separate rather than folding them into a table, because commanderArrive, tankArrive, heliArrive and the three icon fields are package-visible state. Level9 extends this class, so it may rely on those names, and they must stay exactly as they are.

The null hazard that the header comment describes stays as it is. The mark helper reads the icon's mPosition, so it still needs setTopView to have run first, just as the inline code does now. That ordering is documented at the top of the class and in the Knight comment, and I am not changing when marks are placed. Both comments remain accurate.

For setTopView, a private helper places one icon. It sets the position to the given x and topControlMenu plus 16, sets the scale to half, and adds the icon to ogField. The three icons are still constructed from getCommander, getTank and getHelicopter in the same order, and they are still added to ogField in the order commander, tank, heli. The only ordering difference is that each icon is fully configured and added before the next one is configured. Nothing reads the sprites in between, so the field ends up with the same three objects at the same positions and scale. The initiated guard is unchanged. The comment above setTopView (x 16, 48 and 80, 16 below topControlMenu, half scale, added to ogField) stays correct. I pass x as a float, which accepts the int literals used now.

I am not touching the dead count computation at the end of setTopView. It is unrelated to this consolidation. It may be the start of a progress display, and removing it is a separate decision. I am also leaving createPhoneArmy alone, even though its three cases are near copies. Factoring them would mean calling getAttackRange, setCustomSettings and the armo accessors through the Army type, and the file only calls them on the concrete classes. Whether Army declares them still has to be checked, so I would rather not depend on it here.

All new helpers are private, so they cannot collide with anything Level9 or other subclasses declare, and no public or package-visible name changes. MapSamp constructs the level and tests it with instanceof, and the test class lists it among the level classes. None of that depends on the method bodies being rewritten, and every override keeps its signature.

A test should pin the spawn mapping at its edges. Indices 0 and 9 should give 128 and 416 minus the offsets, and indices 10 and -1 should give 128. Every phone index should give 640, 48 minus the offsets. For the flag zone, the test should place a white unit at exactly flag minus 32 and at flag plus 31 on each axis and check that only the inner position records an arrival. It should also check that a black Helicopter is still skipped, while a black ground unit inside the zone still empties teamWhite and zeroes white capital.

@@ -177,88 +177,18 @@
 
     @Override
     public AngleVector getNewArmySpot(int i) {
-        AngleVector av;
-        // All ten cases use x = 128 + i*32 and y = 736, each shifted by mLeft and mTop. Example: i
-        // = 9 with no scroll gives (416, 736). Other indices land at (128, 736) minus the offsets.
-        switch (i) {
-            case 0:
-                av = new AngleVector(128-getTmGround().mLeft+i*32, 736-getTmGround().mTop);
-                break;
-            case 1:
-                av = new AngleVector(128-getTmGround().mLeft+i*32, 736-getTmGround().mTop);
-                break;
-            case 2:
-                av = new AngleVector(128-getTmGround().mLeft+i*32, 736-getTmGround().mTop);
-                break;
-            case 3:
-                av = new AngleVector(128-getTmGround().mLeft+i*32, 736-getTmGround().mTop);
-                break;
-            case 4:
-                av = new AngleVector(128-getTmGround().mLeft+i*32, 736-getTmGround().mTop);
-                break;
-            case 5:
-                av = new AngleVector(128-getTmGround().mLeft+i*32, 736-getTmGround().mTop);
-                break;
-            case 6:
-                av = new AngleVector(128-getTmGround().mLeft+i*32, 736-getTmGround().mTop);
-                break;
-            case 7:
-                av = new AngleVector(128-getTmGround().mLeft+i*32, 736-getTmGround().mTop);
-                break;
-            case 8:
-                av = new AngleVector(128-getTmGround().mLeft+i*32, 736-getTmGround().mTop);
-                break;
-            case 9:
-                av = new AngleVector(128-getTmGround().mLeft+i*32, 736-getTmGround().mTop);
-                break;
-            default:
-                av = new AngleVector(128-getTmGround().mLeft, 736-getTmGround().mTop);
-                break;
-        }
-        return av;
+        // Indices 0 to 9 line up in a row at x = 128 + i*32 and y = 736, each shifted by mLeft and
+        // mTop. Example: i = 9 with no scroll gives (416, 736). Any other index, negative or above
+        // 9, lands at (128, 736) minus the offsets.
+        int column = (i >= 0 && i <= 9) ? i : 0;
+        return new AngleVector(128-getTmGround().mLeft+column*32, 736-getTmGround().mTop);
     }
 
     @Override
     public AngleVector getNewPhoneArmySpot(int i) {
-        AngleVector av;
-        // Each index returns (640, 48) minus the tile map offsets, so the phone side always enters
-        // at one point.
-        switch (i) {
-            case 0:
-                av = new AngleVector(640-getTmGround().mLeft, 48-getTmGround().mTop);
-                break;
-            case 1:
-                av = new AngleVector(640-getTmGround().mLeft, 48-getTmGround().mTop);
-                break;
-            case 2:
-                av = new AngleVector(640-getTmGround().mLeft, 48-getTmGround().mTop);
-                break;
-            case 3:
-                av = new AngleVector(640-getTmGround().mLeft, 48-getTmGround().mTop);
-                break;
-            case 4:
-                av = new AngleVector(640-getTmGround().mLeft, 48-getTmGround().mTop);
-                break;
-            case 5:
-                av = new AngleVector(640-getTmGround().mLeft, 48-getTmGround().mTop);
-                break;
-            case 6:
-                av = new AngleVector(640-getTmGround().mLeft, 48-getTmGround().mTop);
-                break;
-            case 7:
-                av = new AngleVector(640-getTmGround().mLeft, 48-getTmGround().mTop);
-                break;
-            case 8:
-                av = new AngleVector(640-getTmGround().mLeft, 48-getTmGround().mTop);
-                break;
-            case 9:
-                av = new AngleVector(640-getTmGround().mLeft, 48-getTmGround().mTop);
-                break;
-            default:
-                av = new AngleVector(640-getTmGround().mLeft, 48-getTmGround().mTop);
-                break;
-        }
-        return av;
+        // Every index returns (640, 48) minus the tile map offsets, so the phone side always
+        // enters at one point.
+        return new AngleVector(640-getTmGround().mLeft, 48-getTmGround().mTop);
     }
 
     @Override
@@ -291,42 +221,29 @@
                 float mX = pt.mPosition.mX;
                 float mY = pt.mPosition.mY;
 
-                if (mX > MapSamp.flagPT.mPosition.mX - 32 && mX < MapSamp.flagPT.mPosition.mX + 32 &&
-                        mY > MapSamp.flagPT.mPosition.mY - 32 && mY < MapSamp.flagPT.mPosition.mY + 32) {
+                if (isAtFlag(mX, mY)) {
 
                     // On the first Knight arrival, a half-scale ok sprite is dropped onto the
                     // commander icon. The flag check makes later arrivals skip the sprite.
                     // commander is null until setTopView has run.
                     if (pt.getArmyType() instanceof Knight) {
-                        if (!commanderArrive) {
-                            AngleSprite sp = new AngleSprite(Maps.okBtn);
-                            sp.mPosition.set(commander.mPosition);
-                            sp.mScale.set(.5f, .5f);
-                            MapSamp.ogField.addObject(sp);
-                        }
+                        if (!commanderArrive)
+                            markArrival(commander);
 
                         commanderArrive = true;
                     }
 
                     // Missile units are the ones tracked by the tank flag and the tank icon.
                     if (pt.getArmyType() instanceof Missile) {
-                        if (!tankArrive) {
-                            AngleSprite sp = new AngleSprite(Maps.okBtn);
-                            sp.mPosition.set(tank.mPosition);
-                            sp.mScale.set(.5f, .5f);
-                            MapSamp.ogField.addObject(sp);
-                        }
+                        if (!tankArrive)
+                            markArrival(tank);
 
                         tankArrive = true;
                     }
 
                     if (pt.getArmyType() instanceof Helicopter) {
-                        if (!heliArrive) {
-                            AngleSprite sp = new AngleSprite(Maps.okBtn);
-                            sp.mPosition.set(heli.mPosition);
-                            sp.mScale.set(.5f, .5f);
-                            MapSamp.ogField.addObject(sp);
-                        }
+                        if (!heliArrive)
+                            markArrival(heli);
 
                         heliArrive = true;
                     }
@@ -351,8 +268,7 @@
                 if(pt.getArmyType() instanceof Helicopter)
                     continue;
 
-                if (mX > MapSamp.flagPT.mPosition.mX - 32 && mX < MapSamp.flagPT.mPosition.mX + 32 &&
-                        mY > MapSamp.flagPT.mPosition.mY - 32 && mY < MapSamp.flagPT.mPosition.mY + 32) {
+                if (isAtFlag(mX, mY)) {
 
                     // A black ground unit at the flag replaces the white team with ten empty slots
                     // and zeroes white capital. setTeamWhiteCapital is called through the class,
@@ -394,15 +310,9 @@
             commander = new AngleSprite(getCommander());
             tank = new AngleSprite(getTank());
             heli = new AngleSprite(getHelicopter());
-            commander.mPosition.set(16, MapSamp.topControlMenu+16);
-            tank.mPosition.set(48, MapSamp.topControlMenu+16);
-            heli.mPosition.set(80, MapSamp.topControlMenu+16);
-            commander.mScale.set(.5f, .5f);
-            tank.mScale.set(.5f, .5f);
-            heli.mScale.set(.5f, .5f);
-            MapSamp.ogField.addObject(commander);
-            MapSamp.ogField.addObject(tank);
-            MapSamp.ogField.addObject(heli);
+            placeIcon(commander, 16);
+            placeIcon(tank, 48);
+            placeIcon(heli, 80);
             initiated = true;
         }
 
@@ -416,6 +326,36 @@
 
     }
 
+    /**
+     * Tells whether a position lies strictly within 32 of the flag's position on both axes. Both
+     * the white arrival check and the black capture check use this one zone.
+     */
+    private boolean isAtFlag(float mX, float mY) {
+        return mX > MapSamp.flagPT.mPosition.mX - 32 && mX < MapSamp.flagPT.mPosition.mX + 32 &&
+                mY > MapSamp.flagPT.mPosition.mY - 32 && mY < MapSamp.flagPT.mPosition.mY + 32;
+    }
+
+    /**
+     * Drops a half-scale ok sprite onto the given top-menu icon and adds it to ogField. The icon
+     * must already exist, so setTopView has to have run.
+     */
+    private void markArrival(AngleSprite icon) {
+        AngleSprite sp = new AngleSprite(Maps.okBtn);
+        sp.mPosition.set(icon.mPosition);
+        sp.mScale.set(.5f, .5f);
+        MapSamp.ogField.addObject(sp);
+    }
+
+    /**
+     * Places a top-menu icon at the given x, 16 below topControlMenu, at half scale, and adds it
+     * to ogField.
+     */
+    private void placeIcon(AngleSprite icon, float x) {
+        icon.mPosition.set(x, MapSamp.topControlMenu+16);
+        icon.mScale.set(.5f, .5f);
+        MapSamp.ogField.addObject(icon);
+    }
+
     @Override
     public void initMapPosition() {
         // set initial position
